A result launcher can only be registered with the registry of the activity found through the local context. A screen hosted where that context leads to no such activity ends up with no registry and has no means of supplying one. Let callers of `p` optionally hand in the registry the launcher should use. Existing four-argument calls must behave exactly as they do today.

On the first pass, when the slot still holds `n0.l_2.l`, `p` reads the local context and unwraps `ContextWrapper` layers until it meets an `a.p_2`, then takes that object's `resultRegistry`. If the chain ends without one, the registry is null and the launcher is built with null all the same. That launcher goes into the slot through `c.f0`, so the null stays with it for as long as the slot lives. The context is the only source of a registry, and a caller who already holds a suitable one cannot pass it along.

I want a five-argument form of `p` that takes the registry after `onResult`, with the four-argument form passing null to it. Backup, restore and image-picking code already uses the four-argument form, so its signature has to stay. The alternative suggested by the code is to make the context walk recognise more kinds of host, but that only moves the guess elsewhere; a caller hosting content in an unusual place knows which registry it wants. With both forms sharing one body, the slot handling and the random key exist only once. The walk becomes a small private helper, which keeps the choice between the two sources to a single expression.

Take a context that is a `ContextWrapper` around a plain base context, with no `a.p_2` in the chain. Today the loop steps to the base, stops, and the launcher gets a null registry. Afterwards the four-argument call still gets null, while a call that supplies registry R gets a launcher built with R and the local context is never read. For a wrapper around an `a.p_2`, the four-argument call yields that object's `resultRegistry` both before and after. If R is supplied there too, R wins, because an explicit argument should outrank a lookup.

A null argument means the same as leaving the registry out, so a caller with an optional registry needs no branch of its own. The less obvious case is a caller that passes a different registry on a later pass. The contract is already taken only when the launcher is built, and I treat the registry the same way: the first one is kept, and the doc comment says so. Rebuilding on a change would probably leave the earlier launcher registered with the old registry, and whether it can be withdrawn cleanly still has to be checked. The class comment describes the context walk as the only route, so it needs rewording as well.

A test should pin down four things: a supplied registry is used when the context has no activity, a supplied registry wins over the activity's own, a null argument falls back to the activity, and a second pass with another registry returns the same launcher. The four-argument form deserves a check on a wrapped activity context too, since that is the path existing screens depend on.

@@ -4,8 +4,9 @@
 
 /**
  * Records card and lazy-list composables as nodes and remembers an activity-result launcher. p
- * walks the context chain to the activity that holds a result registry and keeps the launcher
- * built on the first pass. It also swaps in the newest onResult on every pass. e composes a
+ * takes the result registry its caller gives or, without one, walks the context chain to the
+ * activity that holds one, and keeps the launcher built on the first pass. It also swaps in the
+ * newest onResult on every pass. e composes a
  * LazyColumn's items and then stores a LayoutLambda holding every argument on the scope that c.v()
  * returns.
  */
@@ -25,22 +26,37 @@
         return androidx.biometric.BiometricAccess.createFakeCryptoObject();
     }
 
+    /** The registry of the activity behind context, or null if there is none. */
+    private static activityresult.ActivityResultRegistry activityRegistry(Object context) {
+        // Unwraps ContextWrapper layers until an a.p_2 appears; if the chain ends without one,
+        // the registry is null.
+        while (!(context instanceof a.p_2) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof a.p_2 ? ((a.p_2) context).resultRegistry : null;
+    }
+
     /** rememberLauncherForActivityResult(contract, onResult): registered with LocalContext's activity registry. */
     public static final b.m_2 p(w6.a_2 contract, kotlin.jvm.functions.Function1 onResult,
                                 n0.m_2 composer, int changed) {
+        return p(contract, onResult, null, composer, changed);
+    }
+
+    /**
+     * The same launcher registered with the given registry, for content whose context leads to no
+     * activity. A null registry means LocalContext's activity registry. Like the contract, the
+     * registry is taken on the first pass only; a different one on a later pass is ignored.
+     */
+    public static final b.m_2 p(w6.a_2 contract, kotlin.jvm.functions.Function1 onResult,
+                                activityresult.ActivityResultRegistry registry, n0.m_2 composer, int changed) {
         n0.q_2 c = (n0.q_2) composer;
         c.U(-1408504823);
         Object launcher = c.K();
         if (launcher == n0.l_2.l) {
-            Object context = c.m(u1.a1_2.b);
-            // Unwraps ContextWrapper layers until an a.p_2 appears; if the chain ends without one,
-            // the registry is null.
-            while (!(context instanceof a.p_2) && context instanceof android.content.ContextWrapper) {
-                context = ((android.content.ContextWrapper) context).getBaseContext();
-            }
-            activityresult.ActivityResultRegistry registry = context instanceof a.p_2 ? ((a.p_2) context).resultRegistry : null;
+            // The caller's registry wins; the context is read only when none is given.
+            activityresult.ActivityResultRegistry target = registry != null ? registry : activityRegistry(c.m(u1.a1_2.b));
             // As rememberLauncherForActivityResult: a random key a launcher (two launchers of one group must not share one).
-            launcher = new b.m_2(contract, onResult, registry, java.util.UUID.randomUUID().toString());
+            launcher = new b.m_2(contract, onResult, target, java.util.UUID.randomUUID().toString());
             c.f0(launcher);
         }
         c.t(false);
